The refresh tests only check the way down: a file deleted or added outside the window, and a broken article showing up red. Nothing checks the way back or the quiet case. Three cases are unpinned. A deleted file that an article referenced comes back. A broken article is mended on disk. A refresh runs with nothing changed. Because refresh rebuilds tree parts in place, a regression here could leave articles red after the cause is gone, or replace nodes for no reason. Tests for all three cases are wanted.

The first existing test opens a project, deletes gone.xml, which user.xml references, and refreshes the root folder. It checks that the file leaves the tree and the articles model, and that the referencing article is red: user's state becomes 1, its `'\u0002'` dependency on the file is dropped and its errors mention "gone". The second test adds files to doc-files and sub and checks which ones get nodes. It ends on sub/bad.xml, an article with an unclosed element, whose state is 2. Both tests stop at the failure. Neither checks that a later refresh can undo it.

That is the gap I want to close. Refresh has to do two opposite things. It drops objects, dependencies and errors for files that vanished or broke, and it has to restore them when the files return or are fixed. A bug where the red state sticks, or where the restored article is not put back in the articles model, would pass every current assertion. The third case is the neutral one. If refresh simply threw away the folder's children and rebuilt them, every node would be new. The existing test already claims that the subfolder and a changed file keep their nodes, but it never checks an untouched file, and it never checks a refresh where nothing changed.

For the first case I continue refreshFolder rather than write a new test. The setup already has user held in a variable, gone as a File, and root from the first refresh. The test writes gone.xml again with desc "Gone" and refreshes the root. It then expects several things. The tree object for gone is an EditorArticleObject whose node hangs under root. Its article is the one the articles model returns for "Gone". user's state is back to 0. The `'\u0002'` dependency on gone is present again, and the errors text is empty. Using the same user instance is safe because the test already relies on it: the `assertEquals(1, user.getState())` after the first refresh only works if the object survives the refresh.

For the broken article I continue refreshKeepsOnlyKnownFiles. I rewrite sub/bad.xml with the element closed and refresh sub. I expect sub to still have 4 children, the bad.xml node to still hang under sub, and its tree object's state to be 0 with no errors. I also expect the articles model to know "Bad". I look the object up by file rather than through `child(sub, 0)`. The position of the node among its siblings is an ordering detail that the mended file does not need to pin.

The changed-file timing matters. The existing test bumps template.xml's modification time by 10000 after writing it. That is probably because refresh compares timestamps, and a write in the same second as the first load might look unchanged. Both rewrites in my cases need the same treatment. So I add a small helper, next to the other path helpers, that writes the XML through ProjectFixture.xml and moves the file's time forward the same way. For the restored gone.xml the bump is not strictly needed, since the file is new, but it does no harm and keeps one way of writing.

For the unchanged case I add a separate test, refreshWithoutChanges, before refreshFolder. It creates the fixture project, opens it, and records the root, sub, photo and reference nodes, reference's user object and both child counts. Then it refreshes the root. It expects refresh to return the very same root node, both child counts to be equal, and photo and reference to still hang under sub. The user object at sub/reference.xml must be the same instance, with state 0 and no errors. I cast that object to EditorXMLTreeObject. Its icon matches an article's in the first test, and broken articles are already cast that way, so it is probably an article object and therefore an EditorXMLTreeObject.

Some example values. Under the present lines, refreshFolder ends with user at state 1 and errors containing "gone". With the new lines it goes on: after gone.xml is restored and the root refreshed, `user.getState()` must be 0, `errors(user)` must be "", and `getArticle("Gone")` must be non-null and equal to the new object's article. In the second test, bad.xml currently stays at state 2. After the closed version is written and sub refreshed, the state must read 0 while sub keeps 4 children.

I also considered pinning a whole subfolder added or removed outside the window. That needs recursive deletion or knowledge of how a new folder without package.xml is treated, which I would have to guess. The three cases above rest only on behaviour the existing assertions already imply in the opposite direction.

The only other need is the assertNotNull import for the "Bad" lookup. No existing assertion is dropped or loosened. The two continuations come after the current final checks, so those still run first and fail exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,6 +48,13 @@
 		return o == null ? null : editor.getEditorModel().getNode(o);
 	}
 
+	/** Writes an XML file outside the window and moves its modification time forward so that refresh sees the change. */
+	private void rewrite(String path, String xml) throws Exception {
+		ProjectFixture.xml(dir, path, xml);
+		File file = new File(dir, path);
+		file.setLastModified(file.lastModified() + 10000);
+	}
+
 	/** Selects the folder and clicks File > Refresh; returns the folder's node. */
 	private DefaultMutableTreeNode refresh(String folder) {
 		DefaultMutableTreeNode node = node(folder);
@@ -67,6 +75,25 @@
 		StringBuilder buf = new StringBuilder();
 		editor.getErrorsManager().getErrors(o).forEach(e -> buf.append(e.getSAXParseException().getMessage()).append('\n'));
 		return buf.toString();
+	}
+
+	@Test
+	void refreshWithoutChanges() throws Exception {
+		// nothing changed on disk: every node and object stays as it was and nothing turns red
+		ProjectFixture.create(dir);
+		open();
+		DefaultMutableTreeNode root = node(""), sub = node("sub"), photo = node("sub/photo.png"), reference = node("sub/reference.xml");
+		Object referenceObject = reference.getUserObject();
+		int rootChildren = root.getChildCount(), subChildren = sub.getChildCount();
+		assertSame(root, refresh(""));
+		assertEquals(rootChildren, root.getChildCount());
+		assertSame(root, sub.getParent());
+		assertEquals(subChildren, sub.getChildCount());
+		assertSame(sub, photo.getParent());
+		assertSame(sub, reference.getParent());
+		assertSame(referenceObject, node("sub/reference.xml").getUserObject());
+		assertEquals(0, ((EditorXMLTreeObject) referenceObject).getState());
+		assertEquals("", errors((EditorTreeObject) referenceObject));
 	}
 
 	@Test
@@ -111,6 +138,16 @@
 		assertEquals(1, user.getState());
 		assertFalse(user.getDependencies().hasDependency('\u0002', gone));
 		assertTrue(errors(user).contains("gone"), errors(user));
+
+		// the deleted file comes back: its article returns and the referencing article is good again
+		rewrite("gone.xml", "<article desc=\"Gone\"><p>back</p></article>");
+		refresh("");
+		EditorArticleObject back = assertInstanceOf(EditorArticleObject.class, editor.getTreeObject(gone));
+		assertSame(root, node("gone.xml").getParent());
+		assertSame(back.getArticle(), editor.getArticlesModel().getArticle("Gone"));
+		assertEquals(0, user.getState());
+		assertTrue(user.getDependencies().hasDependency('\u0002', gone));
+		assertEquals("", errors(user));
 	}
 
 	@Test
@@ -136,5 +173,15 @@
 		EditorXMLTreeObject bad = (EditorXMLTreeObject) child(sub, 0);
 		assertEquals(new File(dir, "sub/bad.xml"), bad.getFile());
 		assertEquals(2, bad.getState());
+
+		// the broken article is mended outside the window: it keeps its place, turns good and is known again
+		rewrite("sub/bad.xml", "<article desc=\"Bad\"><p>closed</p></article>");
+		refresh("sub");
+		assertEquals(4, sub.getChildCount());
+		assertSame(sub, node("sub/bad.xml").getParent());
+		EditorXMLTreeObject mended = (EditorXMLTreeObject) editor.getTreeObject(new File(dir, "sub/bad.xml"));
+		assertEquals(0, mended.getState());
+		assertEquals("", errors(mended));
+		assertNotNull(editor.getArticlesModel().getArticle("Bad"));
 	}
 }
